Notification only lets callers add codes and read the raw lists. To ask whether a particular code was raised, how many codes there are, or to drop or escalate one, callers must work on the lists from getErrors and getWarnings. That is error-prone: remove(int) on an ArrayList<Integer> removes by index, not by value. Notification should answer questions about a specific code, count its codes, remove a code, clear errors or warnings separately, and turn a given warning into an error. The existing methods and the results they give must stay as they are.

Today Notification keeps two ArrayList<Integer> fields, errorCodes and warningCodes. Codes go in only through addError and addWarning, or through the two create factories and mergeWith. Everything else a caller might want has to be done on the lists that getErrors and getWarnings return. Those getters hand out the live lists, so a caller can change the notification that way. Within the class, clear() is the only way to take anything out, and it wipes both lists at once.

The danger of working on the raw lists is concrete. The element type is Integer and the codes are ints, so getErrors().remove(code) resolves to ArrayList.remove(int index), not remove(Object). With errors [4, 9], a caller who means to drop code 1 and writes getErrors().remove(1) removes 9, the element at index 1. With errors [5, 5, 7], getErrors().remove(5) throws IndexOutOfBoundsException. contains happens to work because the argument is boxed, but that only holds for some methods. The class should offer the operations itself so callers never meet this.

Validators build notifications through create, addError and addWarning, and the sync service returns createWithError(1000) or create(). Code that later inspects such a result, for example to check whether 1000 came back, or code that has to decide about one warning, currently goes through getErrors().contains(...) or similar. That ties callers to the list type and to the remove overload trap.

I am adding a small set of members that all work on individual codes. hasError(int) and hasWarning(int) use contains on the private lists. getErrorCount() and getWarningCount() return the list sizes. Because addError and addWarning allow duplicates, the counts include duplicates, and the javadoc says so. removeError(int) and removeWarning(int) remove every occurrence of the code and return whether anything was removed. clearErrors() and clearWarnings() empty one list and leave the other. promoteWarning(int) turns a raised warning into an error.

For removal I use removeAll(Collections.singleton(code)). This removes every equal element, so the duplicates that addError allows all go at once and nothing is left behind. It also avoids the index overload entirely. It needs java.util.Collections, so the import goes in next to ArrayList. I considered a loop with an explicit Iterator, but removeAll with a singleton is shorter and says what it means. Removing only the first occurrence would be surprising: after removeError(5) on [5, 5, 7], hasError(5) would still be true.

Removal works in place on the existing list. This matches the getErrors comment that the live list is returned: a list a caller obtained earlier sees the removal, just as it sees later addError calls. clear() behaves differently. It replaces both lists with new ones, and its comment says earlier lists keep the old codes. I leave that behaviour alone, because a caller may hold a list across a clear and depend on it. clearErrors and clearWarnings follow the same replacement pattern, and clear() now calls the two of them, so it does exactly what it did before. The comment about old lists moves into the two new methods, where the assignments now are, and each names the getter it refers to.

promoteWarning(int code) first calls removeWarning(code). If nothing was removed, the warning was not raised, and it returns false without touching the errors. Otherwise it adds the code to the errors only when hasError(code) is false, and returns true. Adding the code once, rather than once per removed occurrence, matches how mergeWith treats codes that arrive from elsewhere: mergeWith skips codes that are already present. The field comment currently says addError and addWarning allow duplicates and mergeWith does not. I extend that sentence to name promoteWarning too, so the comment stays true.

mergeWith itself keeps its behaviour. Its two conditions now read hasError(error) and hasWarning(warning) instead of getErrors().contains(error) and getWarnings().contains(error). These are the same contains calls on the same lists. The loop variable in the warnings loop was called error. I rename it warning, which only affects readability. The null check, the iteration order and the dedup rule are untouched, so merging [1, 2] into [2] still gives [2, 1].

A worked example: errors [5, 5, 7], warnings [3, 3].
- Today a caller wanting to drop 5 has to write getErrors().remove(Integer.valueOf(5)), twice, or fall into the index trap.
- With the new members, getErrorCount() first gives 3. removeError(5) returns true and leaves errors [7], and getErrorCount() then gives 1.
- promoteWarning(3) returns true, leaves warnings [] and errors [7, 3]. hasWarnings() becomes false and isFailed() stays true.
- A second promoteWarning(3) returns false and changes nothing.
- removeWarning(8) on an empty warnings list returns false.

A second example shows the effect on success. Take a notification from createWithWarning(42). isSuccess() is true, because only errors decide success, as the existing comment says. After promoteWarning(42), errors are [42], warnings are empty, and isSuccess() is false. This is how a caller running in a stricter mode can escalate one specific warning without rebuilding the notification.

Edge cases:
- Self-merge is unaffected. Every code is already present, so nothing is added while iterating, as before.
- promoteWarning on a code that is already an error removes the warning and does not duplicate the error. hasError(code) stays true and the error count does not change.
- clearErrors after a caller took getErrors() leaves that caller's list with the old codes, the same as clear() today. The new comment says so.
- Negative or zero codes need no special care. They are ordinary ints, boxed the same way as any other.

None of the existing public signatures change. create, createWithError, createWithWarning, getErrors, getWarnings, isSuccess, isFailed, hasWarnings, addError, addWarning, clear and mergeWith keep their parameters, return types and results. The Validator-style use through create, addError and addWarning, and the sync service's factory calls, compile and behave exactly as now. The new names are additions only, and none collides with an existing member: hasWarning(int) overloads nothing, because hasWarnings() has a different name.

Tests should cover these points:
- removeError removes all duplicates and returns false when the code is absent.
- removeError on [4, 9] with argument 4 leaves [9], which is the value-based rather than index-based behaviour.
- The counts include duplicates.
- clearErrors leaves warnings intact and the reverse.
- clear() still detaches previously obtained lists.
- promoteWarning moves a code exactly once, does not duplicate an existing error, returns false for unknown codes, and flips isSuccess as in the example.
- A mergeWith case shows the order [2, 1] is kept, so the rewritten conditions do not change behaviour.

@@ -1,6 +1,7 @@
 package com.altenex.myfinances.infrastructure.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Represents validation notification
@@ -10,7 +11,7 @@
 
     /**
      * Codes keep the order they were added in; addError and addWarning allow duplicates, and
-     * mergeWith does not.
+     * mergeWith and promoteWarning do not.
      */
     private ArrayList<Integer> errorCodes;
     private ArrayList<Integer> warningCodes;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Gets number of error codes, duplicates included
+     * @return count of error codes
+     */
+    public int getErrorCount() {
+        return errorCodes.size();
+    }
+
+    /**
+     * Gets number of warning codes, duplicates included
+     * @return count of warning codes
+     */
+    public int getWarningCount() {
+        return warningCodes.size();
+    }
+
+    /**
      * Gets if validation was a success
      * @return true if validation was a success
      */
@@ -85,6 +102,15 @@
     }
 
     /**
+     * Gets if the given error code was raised
+     * @param code of the error
+     * @return true if the error code exists
+     */
+    public boolean hasError(int code) {
+        return errorCodes.contains(code);
+    }
+
+    /**
      * Gets if there are any warnings
      * @return true if any warnings exist
      */
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Gets if the given warning code was raised
+     * @param code of the warning
+     * @return true if the warning code exists
+     */
+    public boolean hasWarning(int code) {
+        return warningCodes.contains(code);
+    }
+
+    /**
      * Adds error code
      * @param code of the error
      */
@@ -101,6 +136,15 @@
     }
 
     /**
+     * Removes every occurrence of the error code
+     * @param code of the error
+     * @return true if any code was removed
+     */
+    public boolean removeError(int code) {
+        return errorCodes.removeAll(Collections.singleton(code));
+    }
+
+    /**
      * Adds warning code
      * @param code of the warning
      */
@@ -109,11 +153,35 @@
     }
 
     /**
+     * Removes every occurrence of the warning code
+     * @param code of the warning
+     * @return true if any code was removed
+     */
+    public boolean removeWarning(int code) {
+        return warningCodes.removeAll(Collections.singleton(code));
+    }
+
+    /**
      * Clears all codes
      */
     public void clear() {
-        // New lists are made, so any list obtained from the getters earlier keeps the old codes.
+        clearErrors();
+        clearWarnings();
+    }
+
+    /**
+     * Clears error codes, warnings stay
+     */
+    public void clearErrors() {
+        // A new list is made, so any list obtained from getErrors earlier keeps the old codes.
         errorCodes = new ArrayList<>();
+    }
+
+    /**
+     * Clears warning codes, errors stay
+     */
+    public void clearWarnings() {
+        // A new list is made, so any list obtained from getWarnings earlier keeps the old codes.
         warningCodes = new ArrayList<>();
     }
 
@@ -129,16 +197,33 @@
 
         // Only codes not already present are added; merging [1,2] into [2] gives [2,1].
         for(int error : otherNotification.getErrors()){
-            if (!getErrors().contains(error)) {
+            if (!hasError(error)) {
                 addError(error);
             }
         }
 
-        for(int error : otherNotification.getWarnings()){
-            if (!getWarnings().contains(error)) {
-                addWarning(error);
+        for(int warning : otherNotification.getWarnings()){
+            if (!hasWarning(warning)) {
+                addWarning(warning);
             }
         }
     }
 
+    /**
+     * Turns a warning into an error; every occurrence of the warning is removed and the code is
+     * added to the errors once, unless it is already there
+     * @param code of the warning
+     * @return true if the warning was present
+     */
+    public boolean promoteWarning(int code) {
+        if (!removeWarning(code)) {
+            return false;
+        }
+
+        if (!hasError(code)) {
+            addError(code);
+        }
+        return true;
+    }
+
 }
